Liking or unliking a comment changes the heart icon and the count on screen right away, but nothing undoes that change when the request does not go through. A network failure, or a server reply other than 1, leaves the row showing a like the server never recorded. The next tap then sends the opposite request for it. Quick repeated taps on one row also fire overlapping requests. The row should go back to its previous like state and count whenever the server does not confirm the change. While a row's request is still open, further taps on that row should do nothing.

In the click listener, both branches change the item before any request is sent. The like branch sets `isPraise` to true, increments `ClickGoodCount`, fills `clickParams` and posts them. The unlike branch does the reverse with `noClickParams`, and `notifyDataSetChanged` then redraws at once. That optimistic update is fine as far as it goes. The weakness is in the callbacks. `fail()` is empty in both branches. `success` only checks whether the converted reply equals "1" and shows a toast if it does; any other reply is dropped. The comment next to the state change even says that `fail()` leaves the state as set.

Take an item with `ClickGoodCount` 3 and `isPraise` false. A tap makes it 4 and true and sends AData4 = 1. If the request fails, the row keeps showing 4 with the liked icon, although the server still counts 3 and holds no like from this user. The next tap takes the `isPraise` branch and sends AData4 = 0, an unlike for a like that never existed, and shows 3 again. On screen the two taps look balanced. In fact the user never managed to like the comment, and the app has sent a misleading unlike.

So the fix is to treat the server's answer as the deciding word. In `fail()`, and in `success` whenever the reply is not "1", the item should get back the flag and count it had before the tap, and the list should redraw. A reply of "1" keeps the optimistic state and shows the same toast as today. I put the restoring in one small method on the listener. It takes the item and the flag the item had before the tap, and then both branches can share it. It checks whether `isPraise` already equals that old flag and, if so, does nothing. Otherwise it sets the flag back, moves the count one step in the matching direction and calls `notifyDataSetChanged`. The like branch passes false and the unlike branch passes true.

I considered reloading the comment from the server instead of rolling back. The adapter has no such call, and the activity owns the list. A local rollback matches how the adapter already works: it changes the item in memory and redraws.

The callbacks must change the right object. Today every reference goes through `listxx.get(position)`. The activity calls `setList` with a second list and `notifyDataSetChanged` on the same adapter, so by the time a reply arrives, `position` may point at another comment or past the end of a shorter list. I therefore read the item once at the start of `onClick` into a final local and use that local in the unlike branch and in all the callbacks. The parameter setters still read `listxx.get(position)`. They run synchronously inside the same click, so they see the same object and need no change. In the like branch I also leave the two state lines on `listxx.get(position)`, because at that moment they name the same item.

Rolling back alone brings a new hazard: a late rollback can undo a newer toggle. Suppose the item goes from 3/false to 4/true on a like, and the user taps again before the reply, giving 3/false and an unlike request. If the like then fails, restoring "the state before the like" lands by luck on the right values. But the unlike request is still out, and the server and the screen now disagree about what it means. Snapshot-based and relative rollbacks both go wrong once two requests for one item overlap. The simplest rule that keeps them from overlapping is to ignore taps on an item whose request has not answered yet.

For that I keep a set of in-flight items on the adapter. I compare items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. If `NewsComment` probably does not override `equals`, a plain `HashSet` would behave the same. But identity is what I actually mean, and it keeps two comments with equal fields from blocking each other. The item joins the set just before `netBack` is called. It leaves the set as the very first statement of `success` and of `fail`, before the reply conversion runs. That order matters: if the conversion threw, an item removed at the end would stay blocked for the life of the adapter. An early-returning tap skips `notifyDataSetChanged`, which is correct because nothing changed.

The callbacks already show toasts, which suggests that `HttpUrlConnection` probably delivers them on the main thread. Calling `notifyDataSetChanged` from the restore method depends on that, and it should be checked. The set is touched only from the click handler and those callbacks, so under the same assumption it needs no locking.

The shared `clickParams` and `noClickParams` maps stay as they are. Per-item blocking does not stop two different rows from overwriting each other's parameters while a request is open, if `netBack` reads the map late. That is a separate matter, and the header comment still describes the maps accurately.

With the new lines, the first example runs as follows. The tap gives 4/true and sends AData4 = 1. On failure the item leaves the in-flight set, `restore(item, false)` finds `isPraise` true, sets it to false, decrements the count to 3 and redraws. The next tap sends AData4 = 1 again, which is what the user meant. If the reply to the like is "1", the item leaves the set, the toast "已赞" appears and 4/true stays. In the unlike case with 4/true, a reply of, say, "0" brings it back to 4/true through `restore(item, true)`, where today it would stay at 3/false.

Several comments become false and need mending: the file header, the example comment at the top of `onClick`, the "fail() leaves it as set" note and the note that any other reply is ignored. The header gains a sentence on rollback and on ignored taps. The example adds that a second tap only counts once the first request has answered, and that a failed like returns the item to 3 and false.

Nothing a caller passes changes. The constructor, `setList`, `getView` and the request parameters stay untouched, and the server sees the same AData fields. The visible differences are intended: failed or unconfirmed changes snap back, and taps during an open request do nothing.

A test should use a stubbed `HttpUrlConnection` to pin down three things. First, `fail()` after a like restores 3/false. Second, a non-"1" reply after an unlike restores the earlier values. Third, a second `onClick` before the first callback leaves the item and the request count unchanged. One more case deserves a test: after `setList` swaps in a new list, a late failure restores the original item object and leaves the new list's item at that position alone.

@@ -4,7 +4,9 @@
  * in the view tag, then attaches a fresh MyOnclickListener bound to the row position. A click
  * flips the item's isPraise flag and ClickGoodCount in memory. It then fills one of two shared
  * parameter maps and posts it to the one like endpoint, with AData4 choosing like (1) or unlike
- * (0). notifyDataSetChanged then redraws the list from the changed item.
+ * (0). notifyDataSetChanged then redraws the list from the changed item. If the request fails or
+ * the converted reply is not 1, the item's flag and count go back to what they were and the list
+ * redraws; further clicks on an item are ignored until its request has answered.
  */
 package com.tordelia.law.adapter;
 
@@ -25,9 +27,12 @@
 import com.tordelia.law.utils.ToastUtils;
 import com.tordelia.law.utils.XmlStrChangeToJsonStr;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论列表自定义适配器
@@ -84,6 +89,12 @@
 	 */
 	Map<String, Object> clickParams = new HashMap<String, Object>();
 	Map<String, Object> noClickParams = new HashMap<String, Object>();
+
+	/**
+	 * Items whose like or unlike request has not answered yet, kept by identity so two comments
+	 * with equal fields never block each other.
+	 */
+	Set<NewsComment> pendingItems = Collections.newSetFromMap(new IdentityHashMap<NewsComment, Boolean>());
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -155,36 +166,51 @@
 
 		@Override
 		public void onClick(View v) {
+				// The item is taken once here, so the callbacks below still reach it even if
+				// setList swaps the backing list before the reply comes back.
+				final NewsComment item = listxx.get(position);
+				// A click on an item whose request has not answered yet is ignored, so a late
+				// rollback can never undo a newer toggle of the same item.
+				if (pendingItems.contains(item)) {
+					return;
+				}
 				// Example: an item with ClickGoodCount 3 and isPraise false becomes 4 and true,
-				// and its request carries AData4 = 1; clicking again returns it to 3 and false and
-				// sends AData4 = 0.
-				if (listxx.get(position).isPraise) {
+				// and its request carries AData4 = 1; clicking again once it has answered returns
+				// it to 3 and false and sends AData4 = 0. If the like request fails or the reply
+				// is not "1", the item goes back to 3 and false.
+				if (item.isPraise) {
 					//点击一次取消点赞，再点一次又是点赞
 					setPostNoClickGoodParams();
 
 					//把原来的计数-1，取消点赞时参数AData4=0
-					listxx.get(position).ClickGoodCount--;
+					item.ClickGoodCount--;
 					// State changes before the request so the redraw at the end of onClick shows
-					// it at once; fail() leaves it as set.
-					listxx.get(position).isPraise = false;
+					// it at once; a failed request or a reply other than "1" restores it.
+					item.isPraise = false;
+					pendingItems.add(item);
 					new HttpUrlConnection().netBack(url, noClickParams, new HttpUrlConnection.CallBack() {
 
 						@Override
 						public void success(String result) {
+							pendingItems.remove(item);
 							//接口返回1时，取消点赞成功
 
 							XmlStrChangeToJsonStr strChange = new XmlStrChangeToJsonStr(result);
 							String jsonStr = strChange.getJsonStr();
-							// Only a converted reply of exactly "1" shows a toast; any other reply
-							// is ignored.
+							// Only a converted reply of exactly "1" counts as done and shows a
+							// toast; any other reply undoes the unlike.
 							if (jsonStr.equals("1")) {
 								ToastUtils.toastUtils(mContext, "取消点赞");
+							} else {
+								restore(item, true);
 							}
 
 						}
 
 						@Override
 						public void fail() {
+							pendingItems.remove(item);
+							restore(item, true);
 						}
 					});
 				} else {//没有点赞，点击后变为点赞
@@ -196,21 +222,28 @@
 					//设置点赞的参数
 					setPostClickGoodParams();
 
+					pendingItems.add(item);
 					new HttpUrlConnection().netBack(url, clickParams, new HttpUrlConnection.CallBack() {
 
 						@Override
 						public void success(String result) {
+							pendingItems.remove(item);
 							//服务器返回1时，点赞成功
 							XmlStrChangeToJsonStr strChange = new XmlStrChangeToJsonStr(result);
 							String jsonStr = strChange.getJsonStr();
+							// Any reply other than "1" undoes the like.
 							if (jsonStr.equals("1")) {
 								ToastUtils.toastUtils(mContext, "已赞");
+							} else {
+								restore(item, false);
 							}
 
 						}
 
 						@Override
 						public void fail() {
+							pendingItems.remove(item);
+							restore(item, false);
 						}
 					});
 				}
@@ -218,6 +251,24 @@
 				//刷新界面
 				notifyDataSetChanged();
 
+		}
+
+		/**
+		 * 请求未成功时恢复点赞状态
+		 * Puts back the flag and count the item had before the click and redraws the list, so the
+		 * row again matches what the server holds.
+		 */
+		private void restore(NewsComment item, boolean wasPraise) {
+			if (item.isPraise == wasPraise) {
+				return;
+			}
+			item.isPraise = wasPraise;
+			if (wasPraise) {
+				item.ClickGoodCount++;
+			} else {
+				item.ClickGoodCount--;
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
